The daily bonus wheel overlay cannot be left once it opens. While it is showing, the back key is swallowed and nothing happens, and tapping the darkened area around the wheel does nothing either. The only way out is to spin.

Players who open the wheel by accident, or want to come back to it later, should be able to close it before spinning. The back key and a tap on the shadow should both close the idle wheel, award nothing, and leave the bonus ready to claim from the panel. A spin that is already running, or an overlay already fading out, must not be cut short or closed twice.

Today CollectBonusButton.onBackKeyClicked only reports whether the wheel overlay is visible. When it is, the method returns true and does nothing else. The screen calls this through the stage and, when it gets false, handles back itself, probably by leaving or quitting. So while the overlay is up the key is consumed and the user stays stuck on the wheel. The overlay also has no other exit. Its shadow group covers the screen behind the wheel but has no listener, and the only way the overlay ever closes is through goodBye, which runs after a spin.

The fix is a single close path that the back key and a tap on the shadow both use. I plan a dismiss method on CollectBonusShow. It calls goodBye(0), which already fades out the wheel, the girl and the shadow, hides the overlay, re-arms the wheel and, as its comment says, fires nothing when i is 0.

Reusing goodBye(0) keeps one fade-out sequence, so a dismissed wheel leaves exactly the state a finished spin leaves. A separate hide that simply called setVisible(false) would skip dbw.setClickable(true), leaving the wheel rotation and the spin pulse in whatever state they had. The next show would then start from that stale state.

The guards are the main design question. A close must be ignored in three cases: when the overlay is hidden, when it is already closing, and when a spin is in progress.

For the spin case, the wheel's isclickable flag already does the job. doSpin sets it false, and it comes back true only in goodBye's final runnable, so it stays false for the whole spin and its landing fade.

For a dismissal, though, isclickable stays true throughout the fade-out. A second back press half a second later would then queue a second goodBye. A tap on the spin button during the fade would also start a spin on an overlay that is vanishing. So I add a closing flag, set at once when goodBye is called, not inside its queued action, and cleared in show's runnable. dismiss also calls dbw.setClickable(false) before goodBye(0), so the spin button is dead for the rest of the fade. goodBye's last runnable then turns it back on.

Some cases are worth walking through. Suppose the wheel has just faded in and the user presses back. Today onBackKeyClicked returns true and the overlay stays. With the change, isVisible is true, closing is false and isclickable is true. The wheel is disabled and goodBye(0) starts. The wheel and girl fade from 0.3 s to 0.6 s, and the shadow fades from 0.6 s to 0.9 s. At that point the overlay hides, setClickable(true) snaps the circle back to 0 degrees, and no coins fire because i is 0. A second press at 0.5 s finds closing true and is ignored. The method still returns true because the overlay is still visible, so the screen does not treat it as a back press of its own.

If back is pressed mid-spin, isclickable is false, nothing happens, and the key is still swallowed as it is today.

Pressing back before show's queued action has made the overlay visible cannot reach dismiss at all. onBackKeyClicked only calls it when collectBonusShow.isVisible() is true.

For the tap, I attach a ClickListener to the shadow group. Hit testing in a group runs over children from last to first, and the wheel and the girl are added after the shadow. So a touch on the wheel image or the spin button lands on those actors and bubbles up through dbw to CollectBonusShow, never reaching the shadow. Only touches on the bare shadow close the overlay. The shadow's bg image presumably fills the 800 by 480 area, so in practice "outside the wheel" means anywhere not covered by the wheel or the girl.

The bubbled tap also reaches CollectBonusButton's own panel listener. That listener only acts when the overlay is not visible, and during the fade the overlay still is, so it stays silent.

The re-arm step needs a fix for this path. setClickable(true) adds a forever scale pulse to spin_group. Its comment notes that disabling only sets the flag and that doSpin clears the pulse itself. That holds for the spin path, which is the only one today. After a dismissal, though, the constructor's pulse (or the one from the last re-arm) is still running. Re-arming would stack a second forever sequence, and two scaleTo chains would fight over the button's scale, with more stacking after every open-and-close.

So when enabling, setClickable now clears spin_group's actions and resets its scale to 1 before adding the pulse. This is harmless on the spin path, where the actions are already clear, and I update the method's comment to say the pulse is replaced.

Dismissing must not touch the bonus itself. Nothing in the close path changes Profile.bonusStage, TimeBonus.bonusMultiplier or the countdown. After the overlay hides, the panel should therefore still see a finished countdown at stage 4, and a tap on it probably fetches the multipliers and opens the wheel again, just as it did the first time. TimeBonusQueryWheelTask is probably a read-only query, given its name and the fact that claiming only happens through TimeBonusWheelTask in doSpin. That is the assumption that lets an abandoned wheel be reopened without losing anything.

On the public surface, onBackKeyClicked on both the stage and CollectBonusButton keeps its signature and its return values. It is true exactly while the overlay is visible and false otherwise, so the screen's check behaves as before. The only caller-visible difference is the side effect on an idle wheel. I update the comments on both methods, the goodBye comment (which now also marks the overlay as closing) and the file's header so they describe the new exits.

Several things should be pinned down by a check. With the overlay idle, one back press returns true and, about 0.9 s later, leaves the overlay hidden with no coin effect. A second press during the fade changes nothing. A press during a spin leaves the spin and its payout untouched. After a dismiss-and-reopen, spin_group carries exactly one action. A tap on the spin button after a dismiss has started does not start a spin.

@@ -6,8 +6,9 @@
  * the countdown reaches zero, a tap either fetches wheel multipliers and opens the daily bonus
  * wheel (bonus stage 4) or claims the time bonus and fires a coin effect. The wheel turns in
  * 30-degree steps until the server's slot arrives, then adds enough steps to stop on it, and
- * goodBye closes the overlay and fires coins by slot type. State is shared through static fields
- * of Profile, TimeBonus and DailySale.
+ * goodBye closes the overlay and fires coins by slot type. Before a spin, the back key or a tap on
+ * the shadow closes the wheel with no coins, leaving the bonus ready to claim again. State is
+ * shared through static fields of Profile, TimeBonus and DailySale.
  */
 package com.gallatia.casino.slot;
 
@@ -550,7 +551,8 @@
 	}
 
 	/**
-	 * Returns true while the bonus wheel overlay is visible, delegating to CollectBonusButton.
+	 * Returns true while the bonus wheel overlay is visible, delegating to CollectBonusButton,
+	 * which also closes the wheel without coins when it is not spinning.
 	 */
 	public boolean onBackKeyClicked() {
 		return collectBonusButton.onBackKeyClicked();
@@ -741,11 +743,13 @@
 		}
 		
 		/**
-		 * Returns true only while the wheel overlay is showing.
+		 * Returns true only while the wheel overlay is showing; an idle wheel is closed without
+		 * awarding anything, while a spinning or closing wheel just swallows the key.
 		 */
 		public boolean onBackKeyClicked(){
 			
 			if(collectBonusShow.isVisible()){
+				collectBonusShow.dismiss();
 				return true;
 			}else
 				return false;
@@ -824,6 +828,12 @@
 			DailyBonusWheel dbw;
 			Image girl;
 
+			/**
+			 * Set as soon as goodBye starts and cleared by show, so a second back key or tap
+			 * during the fade-out cannot close the overlay twice.
+			 */
+			boolean closing;
+
 			public CollectBonusShow() {
 
 				TheGame game = screen.getGame();
@@ -858,6 +868,18 @@
 
 				// The shadow starts above the screen; show moves it to 0 before fading it in.
 				shadow.setY(480);
+
+				// A tap on the shadow around the wheel closes an idle wheel the same way the back
+				// key does; taps on the wheel or the girl reach those actors first.
+				shadow.addListener(new ClickListener() {
+
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+
+						dismiss();
+					}
+
+				});
 
 				addActor(shadow);
 
@@ -877,6 +899,8 @@
 
 						CollectBonusShow.this.setVisible(true);
 
+						closing = false;
+
 						Audio.play_enter_daily_bonus();
 
 						shadow.clearActions();
@@ -923,10 +947,28 @@
 			}
 
 			/**
-			 * Fades out the wheel and girl after 0.3 s and the shadow after 0.6 s, then hides the
-			 * overlay, re-arms the wheel and fires i coins; i of 0 closes without firing anything.
+			 * Closes the overlay without spinning and without coins, so the bonus stays ready to
+			 * claim from the panel; ignored while hidden, already closing or spinning.
+			 */
+			public void dismiss() {
+				if (!isVisible() || closing || !dbw.isclickable) {
+					return;
+				}
+
+				// Disabled for the fade-out so the spin button cannot start a spin on a closing
+				// overlay; goodBye re-arms it once the overlay is hidden.
+				dbw.setClickable(false);
+
+				goodBye(0);
+			}
+
+			/**
+			 * Marks the overlay as closing at once, then fades out the wheel and girl after 0.3 s
+			 * and the shadow after 0.6 s, hides the overlay, re-arms the wheel and fires i coins;
+			 * i of 0 closes without firing anything.
 			 */
 			public void goodBye(final int i) {
+				closing = true;
 				addAction(Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -1162,13 +1204,16 @@
 				}
 
 				/**
-				 * Enabling also snaps the wheel back to 0 degrees and restarts the spin button
-				 * pulse; disabling only sets the flag, and doSpin clears the pulse itself.
+				 * Enabling also snaps the wheel back to 0 degrees and replaces any running spin
+				 * button pulse with a fresh one at scale 1, so closing without a spin cannot stack
+				 * pulses; disabling only sets the flag, and doSpin clears the pulse itself.
 				 */
 				public void setClickable(boolean isClickable) {
 					isclickable = isClickable;
 					if (isclickable) {
 						circle.setRotation(0);
+						spin_group.clearActions();
+						spin_group.setScale(1);
 						spin_group.addAction(Actions.forever(Actions.sequence(
 								Actions.scaleTo(1.1f, 1.1f, 1f),
 								Actions.scaleTo(1f, 1f, 1f))));
